FileDownloader spells every intent extra key as a full string literal, and the FROM_URI key alone is written out three times. A typo in any copy would fail silently, because the extra would just read as null. The broadcast names are also bare literals.

The end of a download is handled in several places. CANCELLED, DOWNLOADED and ERROR each make their own broadcast call, and the part file is deleted in two separate spots. Each key and name should be written once, and each job should end in one place. The keys and broadcast actions must stay exactly as they are.

Today the service reads its inputs with full literal keys such as "com.dalvito.simonandgarfunkel.extra.FROM_URI". That one key is spelled out in onStartCommand, in onHandleIntent and again in broadcast. TO_PATH and AUTOPLAY are each spelled twice, once when read and once when broadcast back. If one copy drifts, for example a misspelled extra in onStartCommand, nothing fails to compile. getStringExtra would just return null, and a cancel would never match currentURI. The only defence is copying the string carefully every time.

The outcome names have the same problem. "DOWNLOADING", "DOWNLOADED", "CANCELLED" and "ERROR" are bare strings passed into broadcast, which adds them to the "com.dalvito.simonandgarfunkel.FileDownloader.broadcast." prefix. "DOWNLOADED" appears twice: once for the skip when the target already exists, once after a successful rename.

The second weakness is the shape of the job's ending. A cancelled copy deletes the part file and broadcasts CANCELLED inside the try. A successful rename broadcasts DOWNLOADED inside the try. Every failure only sets errMsg. After the finally, a separate block deletes the part file again and broadcasts ERROR. So there are three broadcast calls with the same fromURI, toPath and autoplay arguments, and two partFile.delete() calls. Someone changing what a finished job sends, or what it cleans up, has to find all of these.

I start with the keys. Each extra gets one private static final constant next to CANCEL, holding exactly the string used today. These are FROM_URI, TO_PATH, AUTOPLAY, OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and ERROR_MESSAGE, plus the broadcast prefix and the four outcome names. Every literal in onStartCommand, onHandleIntent and broadcast then refers to these constants.

The values do not change by a single character. Other parts of the app build start intents and presumably listen for these broadcasts by the same strings. For example, AudioCacheService creates an Intent aimed at this class, and the Audio235156 code uses the application context to do the same. The constants stay private, so no caller gains or loses anything. They keep their own literals, and these still match.

I also considered making the constants public so callers could share them. That would reach into other classes, which this change should not touch. The duplication I can fix here lies inside this class.

For the ending, I keep a local outcome string that starts as ERROR. The copy branch sets it to CANCELLED when cancelRequested is set, and to DOWNLOADED when partFile.renameTo(file) succeeds. Every other path leaves it at ERROR and sets errMsg, just as today. After the finally, one block deletes the part file unless the outcome is DOWNLOADED. Then one broadcast call sends the outcome with errMsg.

This works because errMsg and outcome line up exactly. Each path that leaves outcome at ERROR assigns errMsg: the non-200 code, the unacceptable type, the failed rename, and the IOException catch. CANCELLED and DOWNLOADED leave errMsg null, so broadcast still adds ERROR_MESSAGE only to error broadcasts. A RuntimeException thrown from the try still escapes through the finally without any broadcast, as it does today.

I also weighed a smaller change: keep the three calls and only pass the constants in. That would remove the typos but leave the split ending. Folding into one exit makes the cleanup rule visible in one place: only a file that has been renamed into place survives. I could also skip the DOWNLOADED check and always delete, since the part file no longer exists after a successful rename. But the explicit check states the intent, and it avoids an extra call for the path that matters most.

There is one ordering difference. CANCELLED and DOWNLOADED used to be sent before the finally ran. They are now sent after connection.disconnect() and after currentURI is cleared, which is where ERROR was already sent. sendBroadcast is asynchronous, so receivers cannot rely on the old order. If anything, sending after the connection is released and currentURI is null is more consistent. A cancel that arrives while a receiver handles DOWNLOADED for this URI finds currentURI null and is ignored. Under the old order it could set cancelRequested on a job that had already finished, and the next job would reset it anyway. Either way nothing observable changes for a listener.

Here are two examples. First, a job where the server answers 404 "Not Found". Today code is 404, errMsg is built from R.string.download_http_error, the post-finally block deletes the part file, and ERROR is broadcast with that message. With the new lines, outcome stays ERROR and errMsg is the same text. The single exit deletes the part file because the outcome is not DOWNLOADED, and broadcasts ERROR with the message. The action is "com.dalvito.simonandgarfunkel.FileDownloader.broadcast.ERROR" both times.

Second, a job cancelled halfway. The copy loop exits on cancelRequested. Today partFile.delete() runs and CANCELLED is broadcast with a null errMsg. Afterwards errMsg is null, so the error block is skipped. With the new lines, outcome becomes CANCELLED and errMsg stays null. The exit deletes the part file and broadcasts CANCELLED without ERROR_MESSAGE. The result is the same.

Three edge cases are unchanged. The skip for an existing target still returns early with a DOWNLOADED broadcast and sends no DOWNLOADING, and it now uses the same constant. The CANCEL action constant and its early return in onHandleIntent are untouched. The comment saying every error path removes the part file now describes a broader rule, so I rewrite it to say that any outcome other than a completed download removes whatever was written.

A test should pin the wire format. Start the service with intents built from the literal keys and check that the broadcasts carry the same literal actions and extras. It should cover a 200 response that ends in DOWNLOADED, a non-200 response that ends in ERROR with an ERROR_MESSAGE and no part file left, and a cancel during the copy that ends in CANCELLED with no ERROR_MESSAGE and no part file. A failed rename should give ERROR with the download_failed text.

@@ -31,6 +31,22 @@
 {
     private static final String CANCEL = "com.dalvito.simonandgarfunkel.FileDownloader.action.CANCEL";
 
+    // Extra keys, shared by the start intents and the broadcasts; their values must not change.
+    private static final String EXTRA_FROM_URI = "com.dalvito.simonandgarfunkel.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.dalvito.simonandgarfunkel.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.dalvito.simonandgarfunkel.extra.AUTOPLAY";
+    private static final String EXTRA_OVERWRITE = "com.dalvito.simonandgarfunkel.extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = "com.dalvito.simonandgarfunkel.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dalvito.simonandgarfunkel.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.dalvito.simonandgarfunkel.extra.ERROR_MESSAGE";
+
+    /** Each broadcast action is this prefix followed by one of the outcomes below. */
+    private static final String BROADCAST_PREFIX = "com.dalvito.simonandgarfunkel.FileDownloader.broadcast.";
+    private static final String DOWNLOADING = "DOWNLOADING";
+    private static final String DOWNLOADED = "DOWNLOADED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
+
     /**
      * Volatile because the worker writes these fields and onStartCommand reads or sets them on the
      * main thread.
@@ -48,7 +64,7 @@
     {
         // a cancel must not wait behind the download it stops
         if (null != intent && CANCEL.equals(intent.getAction())) {
-            String fromURI = intent.getStringExtra("com.dalvito.simonandgarfunkel.extra.FROM_URI");
+            String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
             // Only the running download can be cancelled; a cancel for a queued or unknown URI is
             // ignored.
             if (null != fromURI && fromURI.equals(currentURI)) {
@@ -65,15 +81,15 @@
         if (null == intent || CANCEL.equals(intent.getAction())) {
             return;
         }
-        String fromURI = intent.getStringExtra("com.dalvito.simonandgarfunkel.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.dalvito.simonandgarfunkel.extra.TO_PATH");
-        boolean autoplay = intent.getBooleanExtra("com.dalvito.simonandgarfunkel.extra.AUTOPLAY", false);
+        String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
         File file = new File(toPath);
         // Unless OVERWRITE is set, an existing target counts as done and skips the network, so no
         // DOWNLOADING is sent for it.
-        if (!intent.getBooleanExtra("com.dalvito.simonandgarfunkel.extra.OVERWRITE", false) && file.exists()) {
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
             // files only appear at TO_PATH whole, so this one is the download
-            broadcast("DOWNLOADED", fromURI, toPath, autoplay, null);
+            broadcast(DOWNLOADED, fromURI, toPath, autoplay, null);
             return;
         }
 
@@ -81,14 +97,17 @@
         // carry over.
         cancelRequested = false;
         currentURI = fromURI;
-        broadcast("DOWNLOADING", fromURI, toPath, autoplay, null);
+        broadcast(DOWNLOADING, fromURI, toPath, autoplay, null);
         // The part file sits beside the target so that renameTo can move it into place.
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
+        // Stays ERROR unless the copy ends in a cancel or a completed rename; every ERROR path
+        // sets errMsg.
+        String outcome = ERROR;
         String errMsg = null;
         try {
             connection = (HttpURLConnection) new URL(fromURI).openConnection();
-            String accept = intent.getStringExtra("com.dalvito.simonandgarfunkel.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (null != accept) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -97,7 +116,7 @@
             // Parameters are dropped and the case folded: "Audio/MPEG; charset=x" becomes
             // "audio/mpeg", and a missing header gives "".
             type = (null != type) ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.dalvito.simonandgarfunkel.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (code != HttpURLConnection.HTTP_OK) {
                 errMsg = getString(R.string.download_http_error, code, connection.getResponseMessage(), fromURI);
             } else if (null != unacceptable && unacceptable.contains(type)) {
@@ -109,10 +128,9 @@
                 // The copy also ends early on a cancel, so the flag is checked here to tell a
                 // cut-off file from a whole one.
                 if (cancelRequested) {
-                    partFile.delete();
-                    broadcast("CANCELLED", fromURI, toPath, autoplay, null);
+                    outcome = CANCELLED;
                 } else if (partFile.renameTo(file)) {
-                    broadcast("DOWNLOADED", fromURI, toPath, autoplay, null);
+                    outcome = DOWNLOADED;
                 } else {
                     errMsg = getString(R.string.download_failed, fromURI, toPath);
                 }
@@ -126,11 +144,12 @@
             // Cleared so that cancels arriving after this job cannot match it.
             currentURI = null;
         }
-        if (null != errMsg) {
-            // Every error path removes whatever part file was written.
+        // Only a completed download has moved the part file into place; every other outcome
+        // removes whatever part file was written.
+        if (!DOWNLOADED.equals(outcome)) {
             partFile.delete();
-            broadcast("ERROR", fromURI, toPath, autoplay, errMsg);
         }
+        broadcast(outcome, fromURI, toPath, autoplay, errMsg);
     }
 
     /** Copies until the end or a cancel. */
@@ -154,15 +173,15 @@
 
     private void broadcast(String what, String fromURI, String toPath, boolean autoplay, String errMsg)
     {
-        Intent broadcastIntent = new Intent("com.dalvito.simonandgarfunkel.FileDownloader.broadcast." + what);
+        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + what);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage limits delivery to this app's own receivers.
         broadcastIntent.setPackage(getPackageName());
-        broadcastIntent.putExtra("com.dalvito.simonandgarfunkel.extra.FROM_URI", fromURI);
-        broadcastIntent.putExtra("com.dalvito.simonandgarfunkel.extra.TO_PATH", toPath);
-        broadcastIntent.putExtra("com.dalvito.simonandgarfunkel.extra.AUTOPLAY", autoplay);
+        broadcastIntent.putExtra(EXTRA_FROM_URI, fromURI);
+        broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
+        broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
         if (null != errMsg) {
-            broadcastIntent.putExtra("com.dalvito.simonandgarfunkel.extra.ERROR_MESSAGE", errMsg);
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
         }
         sendBroadcast(broadcastIntent);
     }
